buttonColors takes its content alpha straight from whatever the dimensions composition local holds. If that local provides something other than a Dimensions object, the method throws ClassCastException in the middle of composition. If the Dimensions carries a NaN, negative or greater-than-one contentAlpha, that value goes unchecked into the button colors. Buttons should still get a usable alpha in those cases: full opacity when there is no usable value, and otherwise the value limited to the 0 to 1 range. Valid alphas must pass through unchanged, and every other color set must stay exactly as it is.

Every color-set method in this class builds its result only from the static palette in TypographyHolder.typography, with one exception. buttonColors also reads ThemeLocals.localDimensions through composer.l. It casts the result to Dimensions and pulls out contentAlpha, which becomes slot nine of the thirteen-argument AppButtonColors. The comment above that read already admits the cast throws ClassCastException when the local holds another type. Nothing looks at the float itself.

That makes buttonColors the only method here whose output depends on a value supplied by whoever provides the local, rather than on the palette. A provider that installs the wrong object, or no real Dimensions at all, crashes the first button that asks for its colors. The crash happens inside a composer group that b0(-1514604895) has opened and that r(false) will never close. A provider that hands over a Dimensions with contentAlpha of NaN, -0.2f or 1.4f produces no crash. Instead an alpha outside the only meaningful range reaches AppButtonColors, which probably uses it to fade content and has no reason to expect such values.

Two inputs show the difference. Suppose the local holds a Dimensions whose contentAlpha is 1.4f. Today slot nine receives 1.4f. Under the new lines it receives 1f. Suppose instead the local holds a value of some other type. Today the cast throws before any AppButtonColors exists. Under the new lines slot nine receives the fallback 1f and the method reaches r(false) as usual. A normal value such as 0.38f comes through unchanged in both versions.

I am keeping the composer read exactly where it is and only changing what happens to its result. The value is read into an Object, which compiles no matter what composer.l is declared to return, since the present code already casts that result to Dimensions. It is then handed to a private static helper, resolveContentAlpha, which returns a float. The helper sits at the end of the class. It does not touch the composer, so it opens no group and the b0/r pairing in buttonColors stays exactly as it is now. Making it static and argument-only also means it can be pinned down in isolation without a ComposerImpl.

For the fallback I choose full opacity, 1f, and name it with a private static final constant near the top of the class. The reason is that an unusable alpha should never make button content disappear. A value of 0 would hide the text of every button, which is a worse failure than showing it undimmed. NaN also goes to the fallback rather than being clamped, because Math.min and Math.max would carry NaN straight through. Checking it explicitly makes the result obvious. The NaN check has to come before the range checks, because every comparison against NaN is false and NaN would otherwise drop out as a valid alpha.

For finite values outside the range I clamp rather than fall back. A -0.2f clearly means "as faint as possible" and becomes 0f, and a 1.4f means "fully visible" and becomes 1f. Positive infinity compares greater than 1f and becomes 1f. Negative infinity compares less than 0f and becomes 0f. Boundary values 0f and 1f satisfy neither strict comparison and pass through unchanged, as does anything strictly between them. A null from the local fails the instanceof test and takes the fallback like any other non-Dimensions value. That is only a side effect of the type check, not a separate guard.

I considered catching ClassCastException around the existing cast instead. That would hide the type problem while still letting NaN and out-of-range alphas through. It would also put exception handling into a composable path that runs on every recomposition. A plain instanceof test covers the wrong-type case and keeps the flow linear. I also considered validating in the Dimensions type itself. That type lives elsewhere, and this class is the one that decides what a button's alpha means, so the check belongs here.

Comments have to follow the behaviour. The buttonColors comment that promises a ClassCastException becomes false, so I rewrite it to say which values fall back and which are clamped, and the slot comment now says slot nine takes the resolved alpha. The file header states that only buttonColors reads a further value through the composer, and I add a sentence saying that value is no longer trusted blindly. The constructor's remark that the class declares no fields of its own stops being true once the static constant exists. I narrow it to instance fields, which stays accurate, since the constructor still just forwards both arguments to ThemeSpec.

No other method changes. navColors and textButtonColors use the eight-argument AppButtonColors form, which takes no alpha, so they need no handling. notificationBadgeColors passes a fixed 0.9f to u_2.b, which cannot be out of range. The constructor signature is untouched, so constructing defaultSpec from a color scheme and brand colors works as before. No public method signature or b0 key moves.

A test for the helper should cover these cases. A Dimensions with contentAlpha 0.5f returns 0.5f. Exactly 0f and 1f return themselves. -0.2f returns 0f and 1.4f returns 1f. Float.NaN returns 1f, and both infinities return their clamped bounds. A non-Dimensions object and null both return 1f. A composition-level test should check that buttonColors still places the resolved value in slot nine and leaves the other twelve slots unchanged.

@@ -6,6 +6,8 @@
  * caches anything: each call builds a new object from whatever TypographyHolder.typography holds
  * at that moment, so a change to that holder shows up on the next call. Only buttonColors reads a
  * further value through the composer, and claimCardColors calls boxColors inside its own body.
+ * buttonColors does not trust that further value: a non-Dimensions value or a NaN contentAlpha
+ * falls back to full opacity, and any other contentAlpha is clamped to the range 0 to 1.
  */
 package app.theme;
 
@@ -53,7 +55,14 @@
  */
 public final class ThemeFactory extends ThemeSpec {
     /**
-     * Passes both arguments unchanged to ThemeSpec; this class declares no fields of its own.
+     * Content alpha used by buttonColors when the dimensions local supplies no usable value:
+     * fully opaque, so button content is drawn without dimming rather than hidden.
+     */
+    private static final float FALLBACK_CONTENT_ALPHA = 1f;
+
+    /**
+     * Passes both arguments unchanged to ThemeSpec; this class declares no instance fields of its
+     * own.
      */
     public ThemeFactory(z_2 colors, BrandColors brandColors) {
         super(colors, brandColors);
@@ -387,11 +396,13 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.b0(-1514604895);
         var t = TypographyHolder.typography;
-        // contentAlpha is the one input not taken from the palette: it is the Dimensions object
-        // returned by composer.l for ThemeLocals.localDimensions, and the cast throws
-        // ClassCastException if that value has another type.
-        float contentAlpha = ((Dimensions) composer.l(ThemeLocals.localDimensions)).contentAlpha;
-        // Thirteen slots: slot nine takes contentAlpha, slots ten and eleven repeat
+        // contentAlpha is the one input not taken from the palette: it comes from the Dimensions
+        // object returned by composer.l for ThemeLocals.localDimensions. A value of another type
+        // no longer throws; it and an unusable contentAlpha both go through resolveContentAlpha,
+        // which always yields an alpha between 0 and 1.
+        Object dimensions = composer.l(ThemeLocals.localDimensions);
+        float contentAlpha = resolveContentAlpha(dimensions);
+        // Thirteen slots: slot nine takes the resolved contentAlpha, slots ten and eleven repeat
         // containerBackground, and slots twelve and thirteen repeat the disabled pair already in
         // slots three and four.
         AppButtonColors result = new AppButtonColors(
@@ -541,4 +552,27 @@
         composer.r(false);
         return result;
     }
+
+    /**
+     * Turns the value read for ThemeLocals.localDimensions into an alpha that buttonColors can
+     * pass on. A value that is not a Dimensions object, or whose contentAlpha is NaN, yields
+     * FALLBACK_CONTENT_ALPHA; any other contentAlpha is clamped to the range 0 to 1, so negative
+     * values become 0 and values above 1, including positive infinity, become 1.
+     */
+    private static float resolveContentAlpha(Object dimensions) {
+        if (!(dimensions instanceof Dimensions)) {
+            return FALLBACK_CONTENT_ALPHA;
+        }
+        float alpha = ((Dimensions) dimensions).contentAlpha;
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_CONTENT_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
